Liking two lectures in quick succession loses track of the first one. As soon as the second lecture is tapped, nothing listens for the first result, so that lecture keeps its old liked flag and count, and its answer may be taken for the second lecture's. Every like should end up on the lecture it was sent for, however the taps overlap. Tapping a lecture again while its like is still waiting should send nothing more; if that like then succeeds, the caller should get the lecture back to redraw it. Otherwise success stays silent, as today.

The handler owns a single ExploreLikeViewModel in a field, and every like goes through it. When toggleLike runs, it first strips the activity's observers from the like state, then observes the state again with a lambda that captures the lecture just tapped. The field comment explains why: without the removal, an earlier lecture's handler would also receive the new result. That avoids one wrong delivery, but it assumes only one like is ever outstanding.

Nothing enforces that assumption. If lecture A is tapped and lecture B is tapped before A's answer arrives, A's observer is gone. A's request has already been sent, but no code remains that would flip A's liked flag or adjust its likeNum. Since both requests report through the same view model, A's answer probably reaches the observer that captured B. The first final state also removes that observer, so B's own answer can then go unheard.

Take A unliked with likeNum 7 and B unliked with likeNum 3. Under the present lines, tapping A then B leaves only B's observer. If A's request fails and its state comes through first, the failure toast appears, B is handed to updateLecture, and the observer is removed. B's success then changes nothing, so B stays unliked at 3. Even when both succeed, A stays at 7. With a result channel per request, A's success makes A liked with 8 and B's success makes B liked with 4, in whichever order they arrive.

The cause is that the result carries no lecture, and the only link between the two is which observer happens to be attached. Nothing in handleLikeResult reads an id from the ApiResult, so I cannot sort mixed answers after the fact. The direct remedy is to give each request its own ExploreLikeViewModel, created in toggleLike and captured by the observer next to its lecture. The class is already constructed with a plain new, so this asks nothing new of it. The up-front removeObservers call then has no purpose, because a fresh view model has no earlier observer to strip.

I considered keeping the shared view model and refusing every like while one is outstanding. That would be correct, but it would make a tap on B do nothing merely because A is slow, which is a poor trade in a list where lectures are independent. Queueing likes behind one another has a similar cost: B would wait for A for no reason other than the shared channel.

Separate channels expose a second overlap, though: two taps on the same lecture. The request sends lecture.getLiked(), and that flag changes only on success, so a second tap before the answer sends the same flag again rather than the opposite. Today the second tap also replaces the first observer, and the first success probably flips the lecture once before the observer goes. With one observer per request, both successes would be applied, flipping the lecture to liked with 8 and straight back to unliked with 7, although both requests carried the same flag. So the same lecture must not have two likes outstanding.

I therefore keep a map of lectures with a like in progress and drop further taps on them. I key it by instance, with an IdentityHashMap, because the result is applied to that very object; this also avoids relying on how Lecture defines equality. A lecture enters the map before like is called, so an answer that came back immediately would still find it there. It leaves on state 1 or 2, the two states the switch treats as final. Any other state leaves both the entry and the observer in place.

A dropped tap needs one more thing. The failure branch hands the lecture back so the old state can be redrawn, which suggests the row changes its look on tap. If so, a second tap could leave the row showing unliked while the first like goes on to succeed. The map value records that a tap was dropped, and success then calls updateLecture. RecommendFragment passes its updateLecture method and BaseTopicFragment passes bindLecture, so a redraw from this callback is what they probably already do. An ordinary success with no dropped tap still makes no callback, and failure keeps its toast and callback as they are.

If the activity is destroyed first, the observer goes with its lifecycle and the map entry is never cleared. That is harmless as long as the handler does not outlive its activity, which its constructor use suggests. A request that never reaches state 1 or 2 would keep its lecture blocked for the handler's lifetime; whether the view model always reports one of them still has to be checked.

Tests should pin down the overlaps. Two lectures tapped back to back, with answers arriving in either order and with one failing, must each show only their own outcome. Two taps on one lecture at 7 must produce a single request, end at liked with 8, and call the listener once on success. A single successful tap must not call the listener at all, and after either final state a new tap on the same lecture must send a request again.

@@ -1,7 +1,8 @@
 /*
  * Binds lecture card taps. The secondary filter opens the share route with the lecture as a
- * parameter, and the primary filter toggles like. One view model serves every tap, and the Lecture
- * object changes only after a success state arrives.
+ * parameter, and the primary filter toggles like. Every like request has its own view model, a
+ * lecture has at most one request in progress, and the Lecture object changes only after a success
+ * state arrives.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.moment.lecture.Lecture;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LectureLikeHandler {
 
@@ -19,11 +23,10 @@
 
     private FbActivity activity;
     /**
-     * Shared by every like in this handler. That is why toggleLike removes the activity's existing
-     * observers before adding its own; otherwise an earlier lecture's handler would also receive
-     * this result.
+     * Lectures whose like still waits for a result. Keyed by instance, because the result is
+     * applied to that very object. The value is true once a further tap on the lecture was dropped.
      */
-    private ExploreLikeViewModel likeController = new ExploreLikeViewModel();
+    private final Map<Lecture, Boolean> pendingLikes = new IdentityHashMap<>();
     private String source;
 
     public LectureLikeHandler(FbActivity activity, String source) {
@@ -51,26 +54,38 @@
     }
 
     private Boolean onLikeClick(LectureListener listener, Lecture lecture) {
+        if (pendingLikes.containsKey(lecture)) {
+            // The liked flag is still the old one, so another request would only repeat the first.
+            pendingLikes.put(lecture, true);
+            return true;
+        }
         toggleLike(lecture, listener);
         return true;
     }
 
     private void toggleLike(Lecture lecture, LectureListener listener) {
-        likeController.getLikeState(false).removeObservers(activity);
+        // The result does not say which lecture it is for, so each request gets its own view model.
+        ExploreLikeViewModel likeController = new ExploreLikeViewModel();
+        pendingLikes.put(lecture, false);
         likeController.getLikeState(true).observe(activity, result ->
-                handleLikeResult(lecture, listener, result));
+                handleLikeResult(likeController, lecture, listener, result));
         // Sends the current liked flag, so the request toggles it. reqId is always -1 here.
         likeController.like(lecture.getLiked(), lecture.id, 14, -1, source);
     }
 
-    private void handleLikeResult(Lecture lecture, LectureListener listener, ApiResult result) {
+    private void handleLikeResult(ExploreLikeViewModel likeController, Lecture lecture,
+                                  LectureListener listener, ApiResult result) {
         // 1: 成功, 2: 失败
         switch (result.getState()) {
             case 1:
                 // Flip, then count by the new state: liked with likeNum 7 becomes unliked with 6.
                 lecture.setLiked(!lecture.getLiked());
                 lecture.likeNum = lecture.likeNum + (lecture.getLiked() ? 1 : -1);
-                likeController.getLikeState(false).removeObservers(activity);
+                // A dropped tap may have left the caller's view out of step with the lecture.
+                boolean tapDropped = finishLike(likeController, lecture);
+                if (tapDropped && listener != null) {
+                    listener.updateLecture(lecture);
+                }
                 break;
 
             case 2:
@@ -82,8 +97,16 @@
                 if (listener != null) {
                     listener.updateLecture(lecture);
                 }
-                likeController.getLikeState(false).removeObservers(activity);
+                finishLike(likeController, lecture);
                 break;
         }
     }
+
+    /**
+     * Ends the lecture's pending like. Returns whether a further tap was dropped in the meantime.
+     */
+    private boolean finishLike(ExploreLikeViewModel likeController, Lecture lecture) {
+        likeController.getLikeState(false).removeObservers(activity);
+        return Boolean.TRUE.equals(pendingLikes.remove(lecture));
+    }
 }
